When the WebView asks to enter fullscreen through the orientation variant of `onShowCustomView`, `ForwardingChromeClient` forwards it unchanged. A delegate that only implements the usual two-argument `onShowCustomView` then falls into the framework's empty default. The custom view is never shown and its callback is never completed. Fullscreen video should reach the delegate's handling whichever variant the WebView calls.

The client wraps an optional delegate `WebChromeClient` and mirrors every callback one to one, except `onJsPrompt`, which first hands the message to the engine. For most callbacks that is correct. `onShowCustomView(View, int, CustomViewCallback)` is a special case. In the framework, the deprecated orientation overload is an empty method, and it does not fall back to the two-argument version. Most delegates override only `onShowCustomView(View, CustomViewCallback)`. Forwarding the three-argument call verbatim therefore lands in that empty default.

Take a typical delegate that overrides only the two-argument method to attach the fullscreen view. Today, a call with some view, an orientation value and a callback runs `delegate.onShowCustomView(view, requestedOrientation, callback)`. That does nothing, so the page thinks it is fullscreen while nothing is displayed. It stays that way until the callback is eventually hidden. With the fix, the same call reaches the delegate's `onShowCustomView(view, callback)` and the view is attached.

One option is to always route the orientation variant to the two-argument method. That would break delegates that deliberately override the orientation overload to honour `requestedOrientation`. They would silently lose that information. I prefer to check whether the delegate's class actually overrides the three-argument method. `Class.getMethod` returns the most-derived public override, so I look it up with `View.class`, `int.class` and `CustomViewCallback.class`. If its declaring class is still `WebChromeClient`, the delegate did not implement it and I use the two-argument version. Otherwise I forward as today.

A delegate that is itself a `ForwardingChromeClient` overrides the orientation variant, so it still receives the call unchanged and makes the same decision one level down. Anonymous or non-public delegate classes are fine, because I only read the declaring class and never invoke the reflected method. `NoSuchMethodException` cannot really happen for a `WebChromeClient` subclass. If it does, I treat it as "not overridden" and fall back to the two-argument call, which is the safer outcome.

The null-delegate path keeps calling `super`, exactly as now. The two-argument `onShowCustomView` and all other callbacks are untouched. The constructor that `JsEngine` uses keeps its signature. The new helper is private, so no caller-visible names change.

A test should use a delegate overriding only `onShowCustomView(View, CustomViewCallback)`, invoke the three-argument method on the wrapper, and assert the delegate's method ran with the same view and callback. A second delegate overriding the orientation overload should receive the original `requestedOrientation` and must not have its two-argument method called.

@@ -23,6 +23,19 @@
         this.engine = engine;
     }
 
+    /**
+     * 判断delegate是否自己实现了带方向参数的onShowCustomView
+     */
+    private boolean delegateHandlesOrientationCustomView() {
+        try {
+            Class<?> declaring = delegate.getClass().getMethod("onShowCustomView",
+                    View.class, int.class, CustomViewCallback.class).getDeclaringClass();
+            return declaring != WebChromeClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (delegate == null) {
@@ -277,8 +290,11 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (delegate == null) {
             super.onShowCustomView(view, requestedOrientation, callback);
-        } else {
+        } else if (delegateHandlesOrientationCustomView()) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            // delegate只实现了两参数版本时，回退到该版本，避免回调永远得不到处理
+            delegate.onShowCustomView(view, callback);
         }
     }
 
